The eCPM is taken from the first loaded rewarded ad even when MAX reports no revenue for it, so a zero or negative figure is kept for good. Only a positive revenue should be recorded, and installs already holding a non-positive eCPM should get a real one.

In onAdLoaded the only condition for recording is !ecpmRecorded. The first load therefore sets ecpmRecorded to true and computes ad.revenue times 1000, whatever the revenue is. MAX uses 0 or -1 when it has no amount for an ad, so such a value is not a price. The mistake also outlives the process, because ecpmRecorded starts from contains("sdkx_ecpm_1"), which is true for any stored number. One load without revenue thus blocks every later, valid load.

I add a check for a positive ad.revenue to the condition in onAdLoaded. The check has to sit there and not deeper in the block, because ecpmRecorded must stay false for the next load to get its chance. Clamping a negative revenue to 0 would be simpler, but it would still store a false eCPM and use up the single recording. The listener.onAdLoaded call comes before the condition, so load reporting is unaffected.

That check alone would not help installs that already hold a bad value, so the initial value of ecpmRecorded has to look at the number too. Reading the float with a default of 0f and testing for more than zero covers both a missing key and a non-positive one. The key and its float type stay the same. On an affected install the next load with a positive revenue overwrites the old figure, and the user property is sent once more. If MAX never supplies an amount, nothing is recorded, which is the honest outcome.

Take a first load with revenue -1 and a second with 0.002. Today the first gives an eCPM of -1000.0 and the second is ignored, even after a restart. With the change the first is skipped and the second gives 2.0. A test should pin down that sequence, the same one with revenue 0, and a start with -1000.0 or 2.0 already stored, where only the former may be replaced. The file header and the property's KDoc both speak of the first load, so their wording has to follow.

@@ -3,7 +3,8 @@
  * ready, and reports the outcome to the callback passed to show. show stores that callback in the
  * base class, and the MAX listener later delivers REWARD, COMPLETE or FAIL through deliverResult.
  * Failed loads and displays reload with exponential backoff, while a hidden ad reloads at once.
- * The first loaded ad's revenue is saved as an eCPM, both to preferences and as a user property.
+ * The revenue of the first loaded ad that reports a positive amount is saved as an eCPM, both to
+ * preferences and as a user property.
  */
 package ads.component
 
@@ -28,10 +29,11 @@
   private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
   private val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
   /**
-   * True once an eCPM is stored in preferences, so the eCPM is recorded only on the first load
-   * across app runs.
+   * True once a positive eCPM is stored in preferences, so the eCPM is recorded only on the first
+   * load with a known revenue across app runs. A stored value of 0 or below came from an ad without
+   * a revenue amount, so it counts as not recorded and is replaced.
    */
-  private var ecpmRecorded = getPrefs(activity).contains("sdkx_ecpm_1")
+  private var ecpmRecorded = getPrefs(activity).getFloat("sdkx_ecpm_1", 0f) > 0f
 
   init {
     rewardedAd.setRevenueListener { reportRevenue(it) }
@@ -64,7 +66,9 @@
       override fun onAdLoaded(ad: MaxAd) {
         retryCount = getRetryBase()
         listener.onAdLoaded(ad.toAd())
-        if (!ecpmRecorded) {
+        // MAX reports 0 or -1 when it has no revenue amount for the ad. Such a load is skipped, and
+        // the eCPM is taken from a later one.
+        if (!ecpmRecorded && ad.revenue > 0.0) {
           ecpmRecorded = true
           // Revenue of one impression times 1000; for example, 0.002 gives an eCPM of 2.0.
           val ecpm = (ad.revenue.toFloat()) * 1000
